The datastore keeps a push token and its registered flag as unrelated values. A changed token can therefore still count as registered, and a blank token can replace a usable one. Callers need a safe way to store a received token, so that changed tokens get registered again.

pushToken and pushTokenRegistered are two independent var members, although the flag only means something for one particular token. Nothing in the interface says that assigning a new token affects the flag, and nothing excludes a blank token. Suppose the store holds "tok-A" with the flag true. Assigning "tok-B" to pushToken leaves the flag true as far as this contract goes, so code that trusts the flag would probably skip registering "tok-B". Assigning "" simply replaces "tok-A".

I want one operation that treats the pair as a unit, so I add updatePushToken with a body in the interface. It needs only the two existing properties, so implementations get it without any change of their own. An abstract function would force PrefsBeaconDatastore, which is bound as the BeaconDatastore, to change as well. Requiring the pushToken setter itself to reset the flag would alter an existing assignment for every caller, and the interface could not enforce it. Both properties therefore stay assignable as they are.

With "tok-A" stored and registered, updatePushToken("tok-B") leaves "tok-B" stored and the flag false. Passing "" or "   " returns early and keeps "tok-A" with its flag true. Passing "tok-A" again also changes nothing, so a repeated delivery of the same token does not cause a needless registration. The flag is cleared before the token is written: if the process stops between the two writes, the old token is merely registered once more, whereas the opposite order could leave the new token marked as registered.

The code that receives tokens probably assigns pushToken directly and still has to move to the new function to benefit; that needs checking. A test with a simple in-memory implementation should pin down the changed, repeated and blank cases, plus a first token arriving when pushToken is empty. The header comment should also mention that this function, unlike the others, carries its own body.

@@ -3,6 +3,8 @@
  * drafts, attributes and push registration. Members declared with val can only be read through
  * this interface, while var members can also be assigned by callers. Functions such as login,
  * logout, clear and setInitialValues change several of these values in one call.
+ * updatePushToken has a body here, written in terms of pushToken and pushTokenRegistered, so
+ * implementations do not have to override it.
  */
 package com.melvinia.beacon
 
@@ -44,7 +46,21 @@
     var signature: String
     var email: String
     var pushToken: String
+    /**
+     * Refers to the token in pushToken. Assigning pushToken directly is not guaranteed to reset
+     * this flag, so tokens received from the platform should go through updatePushToken.
+     */
     var pushTokenRegistered: Boolean
+    /**
+     * Stores a received push token and marks it as not registered yet. A blank token is ignored,
+     * and a token equal to the stored one leaves the registration state as it is.
+     */
+    fun updatePushToken(token: String) {
+        if (token.isBlank() || token == pushToken) return
+        // Cleared first, so the new token is never stored while still marked as registered.
+        pushTokenRegistered = false
+        pushToken = token
+    }
     var avatar: String?
     var userAttributes: Map<String, String>
     fun addSpecialAttributes(companyName: String?, jobTitle: String?, photoUrl: String?)
